When a remote config fetch fails, the automatic refresh in `isSampled` behaves badly in one of two ways, depending on device uptime. Either it refetches on every sampling call, re-applying the fallback config and posting a change event each time, or it waits many hours before retrying. Duplicate fetches also fire while a due fetch is still outstanding. Ad-control requests have the same flaw: after one failure, every sampling call retries at once.

Automatic refreshes should wait for an in-flight fetch, retry soon after a failure, and back off steadily while failures continue. Explicit refresh calls must keep working as they do today.

There are two automatic refresh paths, and both run from `isSampled`, which is called for every ad position decision. The first is the config fetch. It fires when `lastFetchTime >= 0` and more than `halfDayMillis` of elapsed realtime have passed since `lastFetchTime`. The second is `refreshIfExpired`, which calls `requestAds` when `lastAdRequestTime == 0`, or when it is positive and older than `halfDayMillis`.

Failures feed back into these conditions in an awkward way. In `fetchConfig`, `onFail` applies the fallback config and then sets `lastFetchTime = 0`. The next `isSampled` compares `SystemClock.elapsedRealtime() - 0` against `halfDayMillis`, so the outcome depends on how long the device has been up.

Take a device with 20 hours of uptime, about 72,000,000 ms. After a failure the condition is true on every call, so each sampled position launches another fetch. Each of those failures re-applies the fallback and posts a `ConfigChangedEvent`.

Now take a device with one hour of uptime, 3,600,000 ms. The same condition is false, so no automatic retry happens until uptime passes twelve hours. One of these retries far too eagerly and the other effectively never retries. Neither is a retry policy.

The second weakness is that nothing records that a fetch is already in flight. Once a successful fetch is twelve hours old, every `isSampled` call until the new response arrives starts another `fetchConfigAndMark`.

The ad-control path has the same feedback problem. `handleLoadError` sets `lastAdRequestTime = 0`, which makes `refreshIfExpired` true on the very next sample. The `loading` compare-and-set prevents overlapping requests. It does not prevent a request from starting immediately after each failure completes, so a failing endpoint is retried as fast as positions are sampled.

My plan is to give both paths a small piece of retry state: a count of consecutive failures and the elapsed-realtime moment before which no automatic retry may happen. The backoff starts at `shortTimeoutMillis`, which the class defines as 300 * 1000L, and doubles with each further failure. A shift cap of 8 keeps the arithmetic bounded, and the result is capped at `halfDayMillis`. After one failure the next automatic attempt waits 300,000 ms, after two 600,000 ms, after three 1,200,000 ms. From the ninth failure onward the shifted value, 76,800,000 ms, is cut to 43,200,000 ms, so a persistent outage settles at the normal twelve-hour cadence. Both paths share one static helper, `getRetryBackoffMillis`, which also gives a test a pure function to check.

For the config path, `fetchConfig` records `fetchStartTime` when it starts. The success handler clears the start time, the failure count and the next allowed time before applying the new config. The failure handler clears the start time, bumps the count and schedules the next allowed time. It still applies the fallback exactly as before, so callers see the same config either way. I schedule the retry before `applyConfig`, so an exception while applying the fallback cannot skip the scheduling.

`onFail` no longer writes `lastFetchTime = 0`. The due check, `isConfigFetchDue`, consults `nextFetchAllowedTime` whenever failures are pending. Only after a success does it fall back to the existing twelve-hour rule on `lastFetchTime`, which that success has just set. The sentinel zero would only reintroduce the uptime dependence. `lastFetchTime` is private, and the only place that reads it is this due check.

I weighed an `AtomicBoolean` for the in-flight flag, like `loading`, against a timestamp, and chose the timestamp. With a boolean, a synchronous exception from `fetchConfigAndMark`, or a callback that never arrives, would leave the flag set and silence automatic refreshes for good. Wrapping the call in try/catch would also mean re-indenting the whole anonymous callback. With a timestamp, a fetch counts as in flight only for `shortTimeoutMillis` after it starts. After that window the automatic path may try again, so a lost callback costs at most one short delay.

Explicit calls stay unguarded on purpose. `fetchConfig` is public, and account handling calls it directly, probably because request parameters change after login. Skipping that call because an older request is outstanding could leave the app on a config fetched with stale parameters. So `fetchConfig` always issues its request, and only the `isSampled` path consults the due check.

For the same reason, `markPositionLoaded` and `checkDailyRefresh` still call `requestAds` directly. Only `refreshIfExpired` honours the ad-control backoff.

One consequence of the timestamp is that two overlapping explicit fetches share a single `fetchStartTime`. Whichever callback arrives first clears it, and the automatic path could then start a third fetch while the second is still outstanding. That is no worse than today, and it is rare because the automatic path still needs a stale config or an elapsed backoff.

For ad control, `handleAdResult` resets `adRequestFailures` and `nextAdRequestAllowedTime`. `handleLoadError` keeps setting `lastAdRequestTime = 0` and also schedules the next allowed attempt. `refreshIfExpired` now splits its condition in two. A retry is due when `lastAdRequestTime == 0` and elapsed realtime has reached `nextAdRequestAllowedTime`. Expiry is unchanged: `lastAdRequestTime` is positive and older than `halfDayMillis`.

Zero is only ever written by `handleLoadError`, so the retry branch always has a scheduled time behind it. The initial `-1` still matches neither branch, exactly as now, and the skip paths in `checkDailyRefresh` still set a positive time. The log line and the `requestAds` call inside the `if` are unchanged.

Example: on the 20-hour device the ad-control request fails at 72,000,000 ms. Today a sample at 72,010,000 ms triggers `requestAds` again. With the change the next allowed time is 72,300,000 ms, so that sample does nothing and the retry waits five minutes.

The retry state is written from network callbacks and read from whatever thread runs `isSampled`, so I make the new fields volatile. Increments happen only in callbacks, probably delivered on one thread, so a plain read-then-write is adequate there.

A test should pin down the backoff sequence from `getRetryBackoffMillis`: 300,000 for one failure, doubling through eight, and capped at 43,200,000 from nine upward, with zero or negative counts treated as one. It should also check three behaviours with a controllable clock. After a config failure, `isSampled` does not refetch before the backoff elapses and does after. A fetch started less than the short timeout ago is not duplicated by sampling. A success restores the twelve-hour rule.

@@ -38,6 +38,12 @@
     public final Map<Integer,AdConfig3.AdPositionConfig> positionConfigs;
 
     private long lastFetchTime = -1;//配置文件拉取时间
+    private static final int maxRetryBackoffShift = 8;//失败退避最多翻倍次数
+    private volatile long fetchStartTime = -1;//配置拉取发起时间
+    private volatile int fetchFailures = 0;//配置连续拉取失败次数
+    private volatile long nextFetchAllowedTime = -1;//配置失败后下次允许自动拉取的时间
+    private volatile int adRequestFailures = 0;//广告请求连续失败次数
+    private volatile long nextAdRequestAllowedTime = -1;//广告请求失败后下次允许自动请求的时间
     public long lastAdRequestTime = -1;//广告请求时间
     public int rateLimit = 100;//广告频率
 
@@ -191,8 +197,11 @@
     }
 
     public final void refreshIfExpired() {
-        if (lastAdRequestTime == 0 ||
-            (lastAdRequestTime > 0 && SystemClock.elapsedRealtime() - lastAdRequestTime > halfDayMillis)) {
+        long now = SystemClock.elapsedRealtime();
+        // 失败后需等待退避间隔再重试
+        boolean retryDue = lastAdRequestTime == 0 && now >= nextAdRequestAllowedTime;
+        boolean expired = lastAdRequestTime > 0 && now - lastAdRequestTime > halfDayMillis;
+        if (retryDue || expired) {
             Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             requestAds();
         }
@@ -356,6 +365,7 @@
     }
 
     public void fetchConfig() {
+        fetchStartTime = SystemClock.elapsedRealtime();
         ConfigRepository.getInstance(AppBootstrap.getApp()).fetchConfigAndMark(new BidCallback<AdConfig3>() {
             @Override
             public void onSuccess(AdConfig3 adConfig3) {
@@ -363,12 +373,14 @@
             }
             @Override
             public void onFail(String s) {
+                // 按退避间隔安排下次自动拉取
+                markFetchFailed();
                 // 失败时使用兜底配置
                 AdConfig3 tmpConfig = AdConfigCache.loadAdSourceConfigFallback();
                 applyConfig(tmpConfig);
-                lastFetchTime = 0;
             }
             private void onConfigLoaded(AdConfig3 adConfig3) {
+                markFetchSucceeded();
                 applyConfig(adConfig3);
                 AdConfigCache.saveAdSourceConfig(adConfig3);
                 lastFetchTime = SystemClock.elapsedRealtime();
@@ -416,8 +428,42 @@
         EventDispatcher.getDefault().post(new ConfigChangedEvent(adConfig3));
     }
 
+    static long getRetryBackoffMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), maxRetryBackoffShift);
+        return Math.min(shortTimeoutMillis << shift, halfDayMillis);
+    }
+
+    private void markFetchSucceeded() {
+        fetchStartTime = -1;
+        fetchFailures = 0;
+        nextFetchAllowedTime = -1;
+    }
+
+    private void markFetchFailed() {
+        fetchStartTime = -1;
+        int failures = fetchFailures + 1;
+        fetchFailures = failures;
+        nextFetchAllowedTime = SystemClock.elapsedRealtime() + getRetryBackoffMillis(failures);
+    }
+
+    private boolean isFetchInFlight() {
+        long started = fetchStartTime;
+        return started >= 0 && SystemClock.elapsedRealtime() - started < shortTimeoutMillis;
+    }
+
+    private boolean isConfigFetchDue() {
+        if (isFetchInFlight()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (fetchFailures > 0) {
+            return now >= nextFetchAllowedTime;
+        }
+        return lastFetchTime >= 0 && now - lastFetchTime > halfDayMillis;
+    }
+
     public boolean isSampled(String tmpPositionId) {
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > halfDayMillis) {
+        if (isConfigFetchDue()) {
             fetchConfig();
         }
         refreshIfExpired();
@@ -458,12 +504,18 @@
         loading.set(false);
         AdConfigCache.saveAdControlConfig(s);
         lastAdRequestTime = SystemClock.elapsedRealtime();
+        adRequestFailures = 0;
+        nextAdRequestAllowedTime = -1;
     }
 
     private void handleLoadError(VolleyError volleyError) {
         Logger.warn(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + volleyError.getMessage());
         loading.set(false);
         lastAdRequestTime = 0;
+        // 失败后按退避间隔重试，避免每次采样都立即重新请求
+        int failures = adRequestFailures + 1;
+        adRequestFailures = failures;
+        nextAdRequestAllowedTime = SystemClock.elapsedRealtime() + getRetryBackoffMillis(failures);
     }
 
     private void loadPositionsFromServer() {
